The crop screen does not cope well when there is no usable image. If the input is missing or cannot be opened, it reports a null result but leaves the user on an empty crop view with a working save button. Tapping save before the image has finished loading, or tapping it twice, starts a crop anyway. A load failure that arrives later also leaves the screen open with nothing to do. Save should only act once an image is loaded, and only once at a time. A missing or unreadable input should ask the user to pick another image.

Today `initData` reads `InputUri` and `OutputPath` from the router. A missing output path is the only case that gets a dialog ("请重新选择图片") with `goBack` on confirm. Every other failure is quiet. When `inputUri` is null, or `setImageUri` throws, the code calls `PageRouter.setResult(null)` and carries on. The comment there even says so: the aspect ratio and size limits are still applied. Then `onCreate` wires the save click to `doCrop` no matter what happened. The user is left looking at an empty crop view with "保存" in the title bar and no hint about what went wrong.

The asynchronous path has the same gap. `onLoadFailure` calls `PageRouter.setResult(null)`, and its comment says this happens "without closing the screen". Nothing tells the user, and nothing stops a later save tap.

`cropAndSave` has no guard at all. It calls `supportInvalidateOptionsMenu` and then `cropImageView.cropAndSaveImage` straight away. If the bitmap has not finished decoding, which only `onLoadComplete` signals, uCrop probably has nothing to crop and ends in `onCropFailure`. That turns a valid session into a null result only because the user tapped too early. Two quick taps start two crops that write to the same `outputUri` and each set a result. The outcome then depends on which callback arrives last.

The root cause is that the activity keeps no state about the image. It never records that loading finished, that loading failed, or that a crop is running. Every signal it gets turns into a `setResult` call and nothing else. So I add three small flags next to `outputUri`. `imageReady` is set in `onLoadComplete` and cleared in `onLoadFailure`. `cropping` is set when a crop starts. `reselectPrompted` makes sure the user sees at most one "pick again" dialog.

`cropAndSave` returns early when `imageReady` is false or `outputUri` is null, with a `Log.w` in the style of the existing size warning. It also returns early when `cropping` is already set. Otherwise it sets `cropping` before invalidating the menu and calling `cropAndSaveImage`. The success callback still reports `getOutputPath(CropActivity.this)` and leaves `cropping` set. The result has been delivered, and a second save into the same file would only overwrite it. `onCropFailure` still reports null but clears `cropping`, so the user can adjust the crop and try again instead of being stuck.

For the failure paths I pull the dialog out of `initData` into a private `promptReselect(String message)`. The missing-output-path branch then becomes a call to it with the same "请重新选择图片" text, so that case looks exactly as it does today. The helper returns when `reselectPrompted` is already set or `isFinishing()` is true. Otherwise it sets the flag and shows `DialogHelper.showConfirmDialog` with the same `goBack` confirm listener as before. A missing input uses the same text. A `setImageUri` exception and an `onLoadFailure` use "图片加载失败，请重新选择图片", so the user can tell an unreadable file from no file.

I thought about the obvious alternative of disabling or hiding the `flRight` view until the image loads. That spreads the state across the view tree. It does not cover the double-tap race, because the view is enabled by the time a crop starts. It also depends on how the title bar in mode 1 treats enabled state, which I would still have to check in the base class. A guard inside `cropAndSave` covers every route in, including the static `doCrop`, which other code could call directly.

I also considered closing the screen at once with `goBack` when the input is missing, without a dialog. The existing missing-path branch already sets the pattern of asking first and leaving on confirm. Following it keeps the behaviour consistent and gives the user a reason for being sent back.

In `initData` the nested `if (inputUri != null && outputUri != null)` goes away. `Uri.fromFile` never returns null, so the second half of that check could never fail. In its place come an early `return` for a null `inputUri` and an early `return` from the `catch` of `setImageUri`. Both keep `PageRouter.setResult(null)` before prompting, so the reported result is the same as today. What changes is that the ratio and max-size settings are skipped, because there is no image to apply them to. I rewrite the comment above that block, which currently promises they are still applied. The `onLoadFailure` comment also has to change, since that path now asks the user to pick again. I extend the class header to mention the load gating and the prompt. The sentence about outputPath on success and null on load or crop failure stays true.

Take one example: `InputUri` is null and `OutputPath` is a valid file path. Today the result is set to null, and an `AspectX`/`AspectY` of 4 and 3 would still set 1.333 on the view. The screen stays open, and a save tap runs `cropAndSaveImage` on an empty view. With the new lines the result is set to null just the same. The "请重新选择图片" dialog appears once, `initData` returns before any ratio or size call, and a save tap is ignored because `imageReady` is false. Confirming goes back as the missing-path case already does.

Now a second example: a valid input with a slow decode, where the user taps save twice before `onLoadComplete`. Today both taps start crops and the result depends on timing. With the new lines both taps are ignored and logged. Once the image loads, the first tap sets `cropping` and starts the crop, a third quick tap returns immediately, and the result is `outputPath` exactly as before.

Some edge cases need care. If `setImageUri` throws and uCrop also later calls `onLoadFailure`, `reselectPrompted` stops a second dialog from stacking on the first. If the failure arrives after the user has already left, `isFinishing()` stops a dialog on a dying window. `onLoadFailure` runs inside the anonymous listener that is assigned as a field. It still reaches `imageReady` and `promptReselect` on the outer instance, because the callback only fires after `initCropView` has registered it, well after construction. `setGestureMode(0x2)` and the save wiring in `onCreate` stay untouched. They are harmless when `initData` returned early, because the crop view exists and save is gated.

A test should pin down several things. Navigating with `InputUri` null still yields a null router result, shows one confirm dialog, and never calls `setTargetAspectRatio`. A save tap before `onLoadComplete` does not reach `cropAndSaveImage`. Two taps after load produce exactly one crop. `onCropFailure` lets a later tap crop again. An `onLoadFailure` after a thrown `setImageUri` does not show a second dialog.

@@ -2,8 +2,9 @@
  * Crops an image with uCrop and returns the result through PageRouter. onCreate runs the base
  * setup, inflates the layout and sets title-bar mode 1. It then finds the crop view before
  * initData, which needs cropImageView to load the input and output Uris and apply aspect ratio and
- * size limits from PageRouter extras. Tapping the right title area starts cropAndSave; the router
- * result is outputPath on success and null on a load or crop failure.
+ * size limits from PageRouter extras. Tapping the right title area starts cropAndSave once the
+ * image has loaded, and only one crop at a time; the router result is outputPath on success and
+ * null on a load or crop failure. A missing or unreadable input asks the user to pick again.
  */
 package com.qualenex.directbank;
 
@@ -43,6 +44,21 @@
     private int[] gestureModes = new int[]{0x01, 0x02, 0x03};//1：缩放；2：旋转；3：缩放+旋转
     private String outputPath;
     private Uri outputUri;
+    /**
+     * Set once uCrop reports the image as loaded; saving is refused before that, since there is
+     * nothing on the view to crop yet.
+     */
+    private boolean imageReady = false;
+    /**
+     * Set while a crop is being written, so repeated taps on save do not start a second crop into
+     * the same output file.
+     */
+    private boolean cropping = false;
+    /**
+     * Set once the user has been asked to pick another image, so a second failure does not stack
+     * another dialog on top of the first.
+     */
+    private boolean reselectPrompted = false;
 
     /**
      * Static entry used by the save click listener; it forwards to cropAndSave.
@@ -52,6 +68,16 @@
     }
 
     private void cropAndSave() {
+        // Taps before the image has loaded (or after it failed to load) have nothing to crop, and
+        // taps while a crop is still being written would write the same file twice.
+        if (!imageReady || outputUri == null) {
+            Log.w("CropActivity", "cropAndSave ignored: image not loaded");
+            return;
+        }
+        if (cropping) {
+            return;
+        }
+        cropping = true;
         supportInvalidateOptionsMenu();
         // Writes the crop to outputUri (given with the image in initData) as JPEG at quality 90. On
         // success the result is outputPath, not the Uri.
@@ -63,6 +89,8 @@
 
             @Override
             public void onCropFailure(@NonNull Throwable t) {
+                // A failed crop still reports null, but the user may tap save again.
+                cropping = false;
                 PageRouter.setResult(null);
             }
         });
@@ -93,13 +121,17 @@
         public void onLoadComplete() {
             // Fades the crop view to full opacity over 300 ms once the image has loaded.
             getUCropView(CropActivity.this).animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
+            imageReady = true;
             supportInvalidateOptionsMenu();
         }
 
         @Override
         public void onLoadFailure(@NonNull Exception e) {
-            // A load failure reports a null result without closing the screen.
+            // A load failure reports a null result, keeps save disabled and asks the user to pick
+            // another image; confirming leaves through goBack.
+            imageReady = false;
             PageRouter.setResult(null);
+            promptReselect("图片加载失败，请重新选择图片");
         }
     };
 
@@ -113,24 +145,23 @@
         // Without an output path there is nowhere to save, so the user is asked to pick again and
         // confirming leaves through goBack; the rest of the setup is skipped.
         if (FileUtils2.isMissing(outputPath)) {
-            DialogHelper.showConfirmDialog(activity, "请重新选择图片", new DialogHelper.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    goBack();
-                }
-            });
+            promptReselect("请重新选择图片");
         } else {
             outputUri = Uri.fromFile(new File(outputPath));
-            // A missing input or a failing setImageUri reports a null result, but the ratio and
-            // size settings below are still applied.
-            if (inputUri != null && outputUri != null) {
-                try {
-                    cropImageView.setImageUri(inputUri, outputUri);
-                } catch (Exception e) {
-                    PageRouter.setResult(null);
-                }
-            } else {
+            // A missing input or a failing setImageUri reports a null result and asks the user to
+            // pick again; the ratio and size settings below are skipped, as there is no image to
+            // apply them to.
+            if (inputUri == null) {
                 PageRouter.setResult(null);
+                promptReselect("请重新选择图片");
+                return;
+            }
+            try {
+                cropImageView.setImageUri(inputUri, outputUri);
+            } catch (Exception e) {
+                PageRouter.setResult(null);
+                promptReselect("图片加载失败，请重新选择图片");
+                return;
             }
             int aspectRatioX = PageRouter.getInt("AspectX");
             int aspectRatioY = PageRouter.getInt("AspectY");
@@ -189,4 +220,21 @@
         cropImageView.setScaleEnabled(gestureModes[index] == 3 || gestureModes[index] == 1);
         cropImageView.setRotateEnabled(gestureModes[index] == 3 || gestureModes[index] == 2);
     }
+
+    /**
+     * Asks the user to pick another image; confirming leaves through goBack. Shown at most once,
+     * and not at all when the screen is already finishing.
+     */
+    private void promptReselect(String message) {
+        if (reselectPrompted || isFinishing()) {
+            return;
+        }
+        reselectPrompted = true;
+        DialogHelper.showConfirmDialog(activity, message, new DialogHelper.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                goBack();
+            }
+        });
+    }
 }
